When the ViewText of an MIV view is imported, a statement terminator left over from a script, either a closing semicolon or a slash alone on the last line, is stored as part of the view's query. A query embedded in a larger statement breaks on that. The import should accept such text and store the query without its closing terminators. Text without one must be stored as it is today, and text holding nothing else becomes empty.

The ViewText value goes from the import file to setViewText with only one conversion, convertNullKeywordToNullValue, once the "[MDLSKIP]" check has let it through. Judging by its name, that conversion deals only with the null keyword, so any other text probably arrives untouched. A query pasted from a script therefore keeps its terminator. The semicolon and the lone slash are instructions to the tool that runs a script, not part of the query, and whatever later places ViewText inside another statement probably fails on them, far from the import that let them in.

I want to clean the value here, at the point where it is known to be a view's query. Doing it inside MDLImportUtil would be wrong, because convertNullKeywordToNullValue is a general conversion and a closing semicolon may be legitimate in other text. A plain trim followed by one endsWith check is tempting, but it would alter whitespace in text that has no terminator, and it would miss the common pair of a semicolon followed by a slash line. So I scan backwards from the end, stepping over whitespace, and move the cut only when I meet a terminator. If none turns up, the cut stays at the full length and the text comes out unchanged.

Take "SELECT id FROM t;" as an example. Today the semicolon goes to setViewText along with the query; with the new scan the setter receives "SELECT id FROM t". For "SELECT id FROM t;" followed by a line with only "/" and a final line break, the scan passes the break, cuts at the slash, passes the next break and cuts again at the semicolon, giving the same "SELECT id FROM t". By contrast, "SELECT id FROM t" with only a trailing line break keeps that break.

The slash needs care, since it also closes a block comment and means division. I count it only when nothing but whitespace precedes it on its line, so a query ending in "*/" is left alone. Semicolons inside the query or within a quoted literal are safe, because the scan stops at the first other character, and a closing quote is such a character. A semicolon that ends a trailing line comment does go, which is harmless to the query. The null conversion has to run first and its null has to pass through, so that the keyword still clears the text. A value made only of terminators becomes an empty string, not null.

The signature of importAttributes stays as it is, so the call in MDLImportCreateUtil needs no change. A test should pin down both examples, the unchanged trailing line break, a query ending in a block comment, a semicolon inside a literal, the null keyword, and a value of just ";". It should also confirm that "[MDLSKIP]" still leaves the stored text alone.

@@ -41,7 +41,9 @@
 		{
 			if (!attrValue.equalsIgnoreCase( "[MDLSKIP]"))
 			{
-				((CMPWBMIVViewGen)importElementCR.importloaderGetElement()).setViewText(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
+				// The null keyword is converted first, so that it still clears the text.
+				String viewText = MDLImportUtil.convertNullKeywordToNullValue(attrValue);
+				((CMPWBMIVViewGen)importElementCR.importloaderGetElement()).setViewText(removeQueryTerminators(viewText));
 			}
 		}
 		else
@@ -59,6 +61,39 @@
         	isAttributeFound = CMPElementImportLoader.setAttributeForImport( attrName, attrValue, importElementCR);
         }
 		return isAttributeFound;
+	}
+
+	// Cuts the script terminators off the end of a view's query: semicolons, and a slash that
+	// stands alone on its line. Text that has none is returned unchanged, whitespace included.
+	private static String removeQueryTerminators(String viewText)
+	{
+		if (viewText == null)
+		{
+			return null;
+		}
+
+		int queryEnd = viewText.length();
+		for (int pos = viewText.length() - 1; pos >= 0; pos--)
+		{
+			char c = viewText.charAt(pos);
+			if (c == ';' || (c == '/' && isFirstOnLine(viewText, pos)))
+			{
+				queryEnd = pos;
+			}
+			else
+			if (!Character.isWhitespace(c))
+			{
+				break;
+			}
+		}
+		return viewText.substring(0, queryEnd);
+	}
+
+	// Tells a terminating slash from one that closes a comment or divides.
+	private static boolean isFirstOnLine(String text, int pos)
+	{
+		int lineStart = Math.max(text.lastIndexOf('\n', pos), text.lastIndexOf('\r', pos)) + 1;
+		return text.substring(lineStart, pos).trim().length() == 0;
 	}
 
 	public static void importAttributes(HashMap<String, String> importedAttrs, CMPElement importElementCR) throws CMPException, Exception
